The date-range dialog on the profit report accepts a reversed range. A user can pick a start date that falls after the end date, either by choosing them in that order or by moving one end past the other. The only check on submit is that both dates are present, so the reversed range goes to the server as is and comes back empty or as a failure with no hint of why. Each picker should keep its date on the right side of the other end of the range. Submitting a start that falls after the end should be refused with a clear message and no request. Same-day ranges must still work.

The dialog keeps its range in two static strings, fromDate and toDate. formatFromDate and formatToDate write them in the dd-MM-yyyy request format. The two DatePickerDialogs are opened by FromDateClickListener and ToDateClickListener, and each is seeded with the year, month and day captured when the fragment view was built. No minimum or maximum is set on either picker, so any day can be chosen for either end, regardless of what the other end holds.

The submit listener only checks that fromDate and toDate are non-null and non-empty. If they are, it dismisses the dialog, shows the loader and calls fetchProfitReport. That method puts both strings straight into the "Payout" request. Nothing anywhere compares the two ends, so a start after the end is sent to the server unchanged.

Here is a concrete case. With the network up, onCreateView sets both strings to today, say 05-03-2024. The user opens the start picker and picks 10-03-2024. The start picker has no bound and opens on today, so this is one tap. Submitting then sends from 10-03-2024 to 05-03-2024. A reversed range like this most likely yields no records or a "Fail" message. Either way the user cannot tell that the range itself was the problem.

I want two layers. The first is the pickers themselves. The start picker should not let the user go past the chosen end, and the end picker should not let the user go before the chosen start. That prevents the mistake instead of reporting it afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. Both take epoch milliseconds, so a bound can be set just before show() is called.

The second layer is a check on submit. Picker bounds alone are not enough. The two strings are static and are also rewritten outside the pickers, for example by onCreateView whenever a view is created with the network up. The submit path is the last point before the request leaves, so it should check the order again. If the start falls after the end, it shows a Toast saying "From date must not be after To date." and returns without dismissing the dialog, so the user can correct the range. The existing empty-date branch and its "Select valid date range." text stay exactly as they are.

How to compare the ends is the one real design choice. The strings are dd-MM-yyyy, so comparing them as text is wrong. "10-02-2024" sorts after "05-03-2024" although February 10 comes before March 5. The other material at hand is the pair of Calendar objects the listeners hold, fromCalendar and toCalendar. They are local to onCreateView, though, and carry whatever time of day they were created with. They are also not what the request actually sends. I would rather compare exactly the strings that go to the server.

So I add a small static helper, parseRequestDate. It parses a request string with the same dd-MM-yyyy pattern and Locale.US that formatFromDate uses, with leniency turned off. It returns null for a null, empty or unparsable string. A second static helper, isReversedRange, is true only when both ends parse and the start is strictly after the end. Equal dates are therefore a valid one-day range. Both helpers are static because the inner listener classes already reach the static fields as ProfitReportFragment4.fromDate and toDate. The same style works for the helpers, and neither helper needs instance state.

Making isReversedRange false when either end fails to parse is deliberate. Today both strings are only ever produced by the two format methods, so parsing cannot fail in practice. If it ever did, telling the user the start is after the end would be a wrong message. The empty case is already caught earlier by the existing check, so nothing is lost.

For the picker bounds, the end picker gets setMinDate with the parsed fromDate, which is midnight at the start of that day, so the start day itself stays selectable. The start picker needs the end of the toDate day as its maximum, not midnight. The picker is seeded with today's date, and a maximum at midnight could clamp or reject the same day. So I take a Calendar, set it to the parsed end, move it to 23:59:59.999, and pass getTimeInMillis() to setMaxDate. When the other end has not been chosen yet, for instance when there was no network at creation and fromDate is still empty, the helper returns null and the picker stays unbounded, as it is today.

The seeding stays as it is. The pickers still open on the ints captured in onCreateView. When that day falls outside the new bound, DatePicker moves its current date to the bound. The comment in onCreateView that says each picker "always opens on the date captured here" would then be false, so I change it to say the picker opens there unless the other end bounds it. The class comments on FromDateClickListener and ToDateClickListener also get a sentence about the bound, and the file's header comment gets one about both the bounds and the refused reversed range. The comment above the submit check changes to name the new reason for blocking.

Next I check how the bounds behave from the starting state. With the network up, both ends start at today. The start picker is capped at the end of today, and the end picker cannot go below today. To get a range into the past, the user first moves the start back. That widens the end picker, and the end can then be chosen anywhere from the new start onward. I think this is acceptable and matches how range pickers usually behave. Nothing stops the end from lying in the future, just as before.

With the new lines, the earlier example plays out differently. With the end at 05-03-2024, the start picker cannot move past 5 March, so 10-03-2024 cannot be chosen. If the strings were still reversed by some other path, submit would show the new Toast and send nothing. A range from 05-03-2024 to 05-03-2024 passes, because the start is not after the end, and the request goes out just as today. A range from 10-02-2024 to 05-03-2024 also passes. Parsing compares real dates, whereas a text comparison would have rejected it.

Two imports need adding: java.text.ParseException for the parse and java.util.Date for the parsed values. The request format, the order of arguments to get_profitreport_dto.MOBILEAPPLICATION, the "Payout" report type and the existing empty-date message all stay the same. Sibling fragments have their own listener classes with the same names, but those are nested in their own fragments, so nothing they use changes.

A test should pin down several things. isReversedRange must be true for 10-03-2024 against 05-03-2024 and false for equal dates. It must be false for 10-02-2024 against 05-03-2024, which is the case a string comparison would get wrong. It must be false when either side is empty or unparsable. A non-lenient parse of something like 32-01-2024 must give null rather than rolling over. On the UI side, the end picker's minimum should match the chosen start day, the start picker's maximum should be the last millisecond of the chosen end day, and submit with a reversed pair should leave the dialog open without calling fetchProfitReport.

@@ -3,7 +3,8 @@
  * range picked in a custom dialog. On creation it reads the auth key, user id and token from
  * preferences, sets both dates to today and, when a network is present, calls fetchProfitReport.
  * The filter button opens the dialog; its two date pickers rewrite the static fromDate and toDate
- * through formatFromDate and formatToDate, and its submit button runs the request again. The
+ * through formatFromDate and formatToDate, each picker bounded by the other end of the range, and
+ * its submit button runs the request again unless the start falls after the end. The
  * dialog's views, both dates and the list live in static fields. For that reason the dialog must
  * be built before its listeners are attached, and the list reference is cleared when the view is
  * destroyed.
@@ -46,8 +47,10 @@
 import com.app.supermulti.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +130,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM", Locale.US);
         SimpleDateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         return toDate = requestFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a dd-MM-yyyy request string back into a date at the start of that day. Returns null
+     * for a null, empty or unparsable string, so callers can treat that end of the range as not
+     * chosen yet. Leniency is off, so an impossible day such as 32-01-2024 does not roll over.
+     */
+    static Date parseRequestDate(String requestDate) {
+        if (requestDate == null || requestDate.isEmpty())
+            return null;
+        SimpleDateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        requestFormat.setLenient(false);
+        try {
+            return requestFormat.parse(requestDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both request strings parse and the start falls strictly after the end. Equal
+     * dates are a valid one-day range. The strings are compared as dates, not as text, because
+     * dd-MM-yyyy does not sort in calendar order.
+     */
+    static boolean isReversedRange(String from, String to) {
+        Date start = parseRequestDate(from);
+        Date end = parseRequestDate(to);
+        return start != null && end != null && start.after(end);
     }
 
     @Override
@@ -196,8 +227,9 @@
         int toMonth = toCalendar.get(Calendar.MONTH);
         int toDayOfMonth = toCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The listeners keep these ints, so each picker always opens on the date captured here. A
-        // chosen date only updates the calendar and the static strings.
+        // The listeners keep these ints, so each picker opens on the date captured here unless the
+        // other end of the range bounds it, in which case the picker moves to that bound. A chosen
+        // date only updates the calendar and the static strings.
         DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this, fromCalendar, fromYear, fromMonth, fromDayOfMonth));
         DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this, toCalendar, toYear, toMonth, toDayOfMonth));
         filterFab.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +242,14 @@
         DateRangeDialog.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty date blocks the request.
+                // A null or empty date blocks the request, and so does a start that falls after
+                // the end. Equal dates are a valid one-day range.
                 if (fromDate != null && toDate != null && !fromDate.isEmpty() && !toDate.isEmpty()) {
+                    if (isReversedRange(fromDate, toDate)) {
+                        // The dialog stays open so the range can be corrected.
+                        Toast.makeText(getContext(), "From date must not be after To date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dateDialog.dismiss();
                     loadingDialog.show();
                     fetchProfitReport(getContext());
@@ -367,7 +405,7 @@
 
 /**
  * Opens a date picker for the start of the range, seeded with the year, month and day fixed at
- * construction.
+ * construction. When an end date is set, the picker cannot go past the last moment of that day.
  */
 class FromDateClickListener implements View.OnClickListener {
 
@@ -389,6 +427,18 @@
         NetworkUtils.hideKeyboard(fragment.getActivity());
         DatePickerDialog.OnDateSetListener dateSetListener = new FromDateSetListener(this);
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, dateSetListener, year, month, day);
+        // The start may not fall after the chosen end, so the picker stops at the end of that
+        // day. With no end chosen yet the picker stays unbounded.
+        Date end = ProfitReportFragment4.parseRequestDate(ProfitReportFragment4.toDate);
+        if (end != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(end);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 }
@@ -418,7 +468,8 @@
 }
 
 /**
- * Mirrors FromDateClickListener for the end of the range, using its own calendar.
+ * Mirrors FromDateClickListener for the end of the range, using its own calendar. When a start
+ * date is set, the picker cannot go before that day.
  */
 class ToDateClickListener implements View.OnClickListener {
 
@@ -439,6 +490,11 @@
         NetworkUtils.hideKeyboard(fragment.getActivity());
         DatePickerDialog.OnDateSetListener dateSetListener = new ToDateSetListener(this);
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, dateSetListener, year, month, day);
+        // The end may not fall before the chosen start. The parsed start is midnight, so the start
+        // day itself stays selectable. With no start chosen yet the picker stays unbounded.
+        Date start = ProfitReportFragment4.parseRequestDate(ProfitReportFragment4.fromDate);
+        if (start != null)
+            datePickerDialog.getDatePicker().setMinDate(start.getTime());
         datePickerDialog.show();
     }
 }
